A saved subscription segment already stores the city code for an airport origin or destination. Turning it back into a search segment still always picks the airport, so there is no way to run the same subscription as a city-wide search, for example every Moscow airport instead of just one. Callers should be able to ask for a city-level segment and tell in advance whether that would differ from the airport-level one. The existing conversion, the JSON fields and the constructor must behave exactly as they do now.

The model holds up to two codes for each end of a route. When the constructor sees an airport, it keeps the airport code and also fills the city field from `getCityCodeForIataSync`. `convertToSearchParamsSegment` then ignores that city whenever the airport field is non-null: `if (originAirport != null)` writes the airport with type 2, and only the else branch writes `originCity` with type 1. The destination works the same way. So the city code is stored and sent to the server, but it can never be used to rebuild a search.

That is the gap I want to close. A subscription created from a specific airport is a natural starting point for a broader search over the whole city, and the data for that is already in the object. What is missing is a way to ask for it.

I will keep the no-arg `convertToSearchParamsSegment()` exactly as it is in behaviour and have it delegate to a new `convertToSearchParamsSegment(boolean preferCityCodes)`. Passing false gives today's result. Passing true widens each end to its city where possible. An overload keeps existing callers source- and behaviour-compatible. A setter or a field on the model would be a worse fit: Gson would either serialize it or need it marked transient, and the choice belongs to the caller at conversion time, not to the stored subscription.

The per-end decision goes into one private static helper, `useAirport(airport, city, preferCityCodes)`. It returns false when there is no airport code, because then the city branch is the only option, as it is today. Otherwise it returns true unless city codes are preferred and a city code is actually known. Both `if` conditions in the conversion call it, so origin and destination cannot drift apart. The branches keep their existing bodies and type numbers.

The main edge case is an airport whose city lookup came back with nothing. The city comes from `getCityCodeForIataSync`, and what that returns for an unknown code depends entirely on the repository, so it may be null or empty. Widening to an empty city would produce a useless segment. So the helper treats a null or empty city as unknown and keeps the airport with type 2 for that end, even when cities are preferred. Ends that never had an airport are unaffected. They still come out as the city with type 1, including the existing case where `originCity` itself is null.

Callers will probably want to offer the city-wide option only when it changes something. So I add a public `canWidenToCities()` that reports whether either end would switch from airport to city under the preferred mode. It is built from the same helper: an end counts when `useAirport` is true with `preferCityCodes` false and false with it true. That ties the check to the conversion logic instead of repeating the null and empty tests. It does no repository lookups, because everything it needs is already in the fields.

Take an example. Suppose `originAirport` is "VKO", `originCity` is "MOW", `destinationAirport` is null, `destinationCity` is "LED" and `date` is "2024-05-01". Today, and with the no-arg method afterwards, the segment comes out as origin "VKO" type 2, destination "LED" type 1. With `preferCityCodes` true it becomes origin "MOW" type 1, destination "LED" type 1, and `canWidenToCities()` is true. Now take a second model with `originAirport` "ABC" and an empty `originCity`. Both modes give "ABC" type 2, and `canWidenToCities()` is false if the destination has no airport either.

Nothing about serialization changes. No field, `SerializedName` or constructor logic is touched, so subscriptions stored on the server and the JSON sent to it stay as they are. The Kotlin extension that maps segments into models only uses the constructor, so it is unaffected. `TicketSubscriptionApiModel` hands out these models through `getDirectionSegments()`, and any code converting them back keeps the no-arg method and gets the same segments. The class header says the conversion prefers the airport code whenever one is set, which will no longer be the whole story. I will reword it to say that is the default and that callers can ask for city codes. The javadoc on the no-arg method keeps its type-0-to-type-2 example, and I will note that it describes the default form.

Tests should pin down a few things. The no-arg method and `convertToSearchParamsSegment(false)` must give identical segments for airport and city ends. Preferred mode must switch an airport end with a known city to that city with type 1, and must keep the airport with type 2 when the city is null or empty. City-only ends must stay type 1 in both modes. `canWidenToCities()` must be true only when at least one end has both an airport and a non-empty city. The constructor needs the global repository, so such tests will probably need `CyvatixDependencies` set up or the fields filled directly after construction. Because the fields are public, filling them directly is the simpler route.

I considered widening inside the constructor, or adding a second stored form, and rejected both. The constructor's split has to stay as it is so the server keeps receiving the same fields. Choosing at conversion time keeps the stored data neutral and lets the same subscription drive either kind of search.

@@ -3,7 +3,8 @@
  * airport code and/or a city code. The constructor splits a search Segment into these fields: when
  * a place counts as an airport, it keeps the airport code and looks up its city synchronously
  * through the globally fetched BlockingPlacesRepository. convertToSearchParamsSegment rebuilds a
- * Segment and prefers the airport code whenever one is set. Fields without SerializedName, such as
+ * Segment and by default prefers the airport code whenever one is set; callers can instead ask for
+ * each end to be widened to its stored city code. Fields without SerializedName, such as
  * date, use their Java names in JSON.
  */
 package ru.cyvatix.api.subscriptions.objects;
@@ -56,12 +57,22 @@
 
     /**
      * Reverses the constructor's split. An airport origin built with type 0 comes back with type
-     * 2, because a non-null airport field is always written as type 2.
+     * 2, because in this default form a non-null airport field is always written as type 2.
      */
     public Segment convertToSearchParamsSegment() {
+        return convertToSearchParamsSegment(false);
+    }
+
+    /**
+     * Reverses the constructor's split. With preferCityCodes false this matches the no-argument
+     * form. With preferCityCodes true each airport end is widened to its city (type 1) when a
+     * non-empty city code is stored; an end whose city lookup gave nothing keeps its airport code
+     * and type 2. Ends without an airport code are written as the city with type 1 either way.
+     */
+    public Segment convertToSearchParamsSegment(boolean preferCityCodes) {
         Segment segment = new Segment();
         // location types: 2 = airport, 1 = city
-        if (originAirport != null) {
+        if (useAirport(originAirport, originCity, preferCityCodes)) {
             segment.setOrigin(originAirport);
             segment.setOriginType(2);
         } else {
@@ -69,7 +80,7 @@
             segment.setOriginType(1);
         }
 
-        if (destinationAirport != null) {
+        if (useAirport(destinationAirport, destinationCity, preferCityCodes)) {
             segment.setDestination(destinationAirport);
             segment.setDestinationType(2);
         } else {
@@ -90,6 +101,30 @@
     }
 
     /**
+     * Tells whether convertToSearchParamsSegment(true) gives a different segment than the default
+     * conversion, that is, whether at least one end has an airport code and a known city code.
+     * No repository lookup is made; only the stored fields are checked.
+     */
+    public boolean canWidenToCities() {
+        return widens(originAirport, originCity) || widens(destinationAirport, destinationCity);
+    }
+
+    private static boolean widens(String airport, String city) {
+        return useAirport(airport, city, false) && !useAirport(airport, city, true);
+    }
+
+    /**
+     * Decides whether one end is written as an airport. Without an airport code the city is always
+     * used; otherwise the airport wins unless city codes are preferred and a city code is known.
+     */
+    private static boolean useAirport(String airport, String city, boolean preferCityCodes) {
+        if (airport == null) {
+            return false;
+        }
+        return !preferCityCodes || city == null || city.isEmpty();
+    }
+
+    /**
      * && binds tighter than ||, so the airport lookup runs only for type 0. Type 1 returns false
      * at once, and any other non-2 type also returns false without a lookup.
      */
